Product rows in the cart list do not always reflect their own entry. When an entry has no image address, a reused row keeps the picture of the product it displayed before. A describe value that is unreadable, is not an array, or holds a number such as a size of 42 throws while the row is being bound and takes the list down.

Every product row should be built from its own entry alone: the usual placeholder when the image address is null or empty, numeric properties shown as text, and null or unusable properties hidden. Header rows should look as they do now.

The trouble sits in how getView fills a product row. The list hands back rows that have scrolled away, so whatever a bind does not set is inherited from the previous product. The title, price and amount are always written, but the picture is only touched when getImageUrl returns something other than null. With a null address nothing happens to imageView at all.

Take a row that has just displayed a product with an image address and is reused for an entry whose address is null. Under the present lines the title, price and amount belong to the new entry and the picture belongs to the old one. On a screen where somebody is about to submit an order, that is worse than showing no picture. If the earlier picture is still loading, the loader has not been told that the view has moved on, so the wrong image can even arrive after the bind.

The simplest cure is to stop guarding the call. Universal Image Loader accepts a null or empty address: it cancels the pending task for that view and then shows the drawable configured for an empty address, or clears the view if none is configured. Calling displayImage unconditionally therefore handles both the stale picture and the late one. I prefer that to an else branch that sets a resource by hand, because such a branch would also have to remember the cancellation.

For that to look right, imageOptions needs an image for the empty case. It already uses R.drawable.defuilt_img while loading, so the same drawable is the natural choice, and no new resource is required. There is one visible side effect: an empty string, which today reaches the loader and leaves the view without a drawable because no empty-address image is configured, now gives the placeholder as well. A freshly inflated row with a null address also gets the placeholder instead of whatever its layout starts with. Both follow from treating a missing picture in a single way.

The second weakness is the describe field. The bind casts the result of JSON.parse straight to a list and then casts each of the first two elements to String. Both casts trust the data completely, and a failure in either escapes from getView, so one odd entry prevents the whole list from being drawn. These values are only labels next to the product, which makes that price far too high.

A concrete case is ["Red", 42]. Today the colour is set to Red, and then the second element, which fastjson returns as an Integer, fails the String cast with a ClassCastException. With the new reading the colour is Red and the size is the text 42. The ordinary value ["Red"] gives the same result before and after: the colour is visible and the size is hidden.

Another case is a describe value of plain text, say Red without brackets or quotes. That is not valid JSON, so JSON.parse throws a JSONException. A valid object such as {"color":"Red"} parses, but then fails the list cast. In both situations I want the row to appear with its title, price, amount and picture, and with both property views hidden. A null describe value already ends up that way, since the present code checks the parsed list for null, and it has to stay so.

I put the parsing in one helper that always returns a list, empty when there is nothing usable, and the element lookup in another that returns text or null. Each property view is then visible exactly when there is text for it. The catch is limited to JSONException, because a broad catch around the bind would hide real programming errors. The cost is that a malformed value becomes quiet, and I accept that for a label.

A null element needs a decision. For [null, "L"] the present code sets a null text on the colour view and leaves it visible, so an empty label takes up its place. Converting blindly with String.valueOf would be worse still, since it would print the word null. Hiding the view is consistent with how a missing element is treated, so null and missing become the same thing, while the size still shows L.

While I am in getView, the holders deserve attention too. itemHolder and headHolder are adapter fields, yet the comment on one of them admits that it only means something during a single getView call. They are row state stored on the wrong object, and they force the method to contain the same switch twice, once to create and once to fetch. Since this work is about a row depending only on its own entry, I want each branch to take its holder from the view it is filling.

This works because creation always tags the view, so after that step a new row and a recycled row look alike. Creation moves into a small method that picks the layout and the holder from the row type, and the tag is read once in the branch that uses it. The casts stay safe for the reason the present comment gives: getViewTypeCount returns 2, so a recycled view comes from a row of the same type. The branch tests titleFlag against -1, just as getItemViewType does, so type and cast cannot disagree.

The bare 0 and 1 for the row types would now be needed in the creation method as well, so I give them names. Their values stay as they are, which matters because both must remain below the view type count. Nothing public changes. The submit-order fragment constructs the adapter with its rows and a context, and calls showTwoLine, showAllLine, getChooseStatus and notifyDataSetChanged, and all of that keeps working. Both holders are still constructed from the adapter and the row view; the removed fields are private, so no other class can be reading them.

Header rows get only the local holder. Their divider rule, where position 0 hides the line and later headers show it, stays, and so does the branch name. I considered splitting the whole method into separate binding methods for the two kinds, but that would move a good deal of header code for no gain in behaviour. Keeping the two branches where they are makes the product fix easier to review.

Tests should pin the recycling case first: bind a product with an address, pass the same view back for an entry with a null address, and check that the placeholder is there and the old picture does not return. After that come describe values of ["Red"], ["Red", 42], [null, "L"], an object, plain text and null, checking text and visibility for both property views. One recycled bind per row type should confirm that the tag holds the matching holder. I still have to check how the placeholder looks at the size the product layout gives its image, though it probably fits, since the same drawable already appears there during loading.

@@ -19,6 +19,7 @@
 import cn.tormerio.shell.zhangshangfangdechanTM.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -28,17 +29,13 @@
 
 /** 购物车列表适配器 */
 public final class CartAdapter extends BaseListAdapter<ShoppingCart> {
+    /** Row types returned by getItemViewType; both must stay below getViewTypeCount. */
+    private static final int                                  TYPE_PRODUCT = 0;
+    private static final int                                  TYPE_HEAD    = 1;
     /** 上下文 */
     private Context                                           context;
     /** 图片显示选项 */
     private DisplayImageOptions                               imageOptions;
-    /** 列表项HolderView */
-    private CartItemHolder                                    itemHolder;
-    /**
-     * Holder of the header row being bound; getView reassigns it from the view tag on every call,
-     * so it only means something during that call.
-     */
-    private CartHeadHolder                                    headHolder;
     private LynxProductListLayout1SubmitOrderCarFragment      fragment;
     /**
      * 1 in collapsed mode, which is the initial state, and 2 after showAllLine; it is only stored
@@ -55,11 +52,13 @@
         super(items, con);
         this.context = con;
         // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
-        // instead of four for ARGB_8888; a placeholder shows while loading.
+        // instead of four for ARGB_8888; a placeholder shows while loading and for entries whose
+        // image address is null or empty.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.defuilt_img).build();
+                .showImageOnLoading(R.drawable.defuilt_img)
+                .showImageForEmptyUri(R.drawable.defuilt_img).build();
         visibleCount = items.size();
     }
 
@@ -94,9 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a header, meaning any titleFlag other than -1, and type 0 is a product; both
-        // values must stay below getViewTypeCount.
-        return items.get(position).getTitleFlag() != -1 ? 1 : 0;
+        // Any titleFlag other than -1 makes the entry a header.
+        return items.get(position).getTitleFlag() != -1 ? TYPE_HEAD : TYPE_PRODUCT;
     }
 
     /**
@@ -115,49 +113,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getViewTypeCount returns 2, so a recycled view comes from a row of the same type and
+        // the tag casts below match the holder made when it was inflated.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = LayoutInflater
-                            .from(context)
-                            .inflate(
-                                    R.layout.adapter_base_lynx_car_submitorder_view,
-                                    null);
-                    itemHolder = new CartItemHolder(this, convertView);
-                    convertView.setTag(itemHolder);
-
-                    break;
-
-                case 1:
-                    convertView = LayoutInflater
-                            .from(context)
-                            .inflate(
-                                    R.layout.adapter_base_lynx_car_submitorder_head,
-                                    null);
-                    headHolder = new CartHeadHolder(this, convertView);
-                    convertView.setTag(headHolder);
-
-                    break;
-            }
-        } else {
-            // getViewTypeCount returns 2, so a recycled view comes from a row of the same type and
-            // the tag cast matches the holder made when it was inflated.
-            switch (getItemViewType(position)) {
-                case 0:
-                    itemHolder = (CartItemHolder) convertView.getTag();
-
-                    break;
-
-                case 1:
-                    headHolder = (CartHeadHolder) convertView.getTag();
-
-                    break;
-            }
+            convertView = createRow(getItemViewType(position));
         }
 
         ShoppingCart item = this.items.get(position);
 
         if (item.getTitleFlag() != -1) {
+            CartHeadHolder headHolder = (CartHeadHolder) convertView.getTag();
             // Only a header at position 0 hides its divider line; later headers show it.
             if (position == 0) {
                 headHolder.lineView.setVisibility(View.GONE);
@@ -192,37 +157,29 @@
             }
 
         } else {
+            CartItemHolder itemHolder = (CartItemHolder) convertView.getTag();
             // 初始化标题视图
             itemHolder.titleView.setText(item.getTitle());
             DecimalFormat df = new DecimalFormat("0.00");
             itemHolder.priceView.setText("¥" + df.format(item.getPrice()));
             itemHolder.countView.setText(String.valueOf(item.getAmount()));
 
-            if (item.getImageUrl() != null) {
-                // 初始化图片
-                ImageLoader.getInstance().displayImage(item.getImageUrl(),
-                        itemHolder.imageView, imageOptions);
-            }
-
-            // The describe field holds a JSON array. Element 0 fills colorView, element 1 fills
-            // sizeView, and a view is hidden when its element is missing, so ["Red"] shows only
-            // the color.
-            List<?> properties = (List<?>) JSON.parse(item.getDiscrible());
-            if (properties != null && properties.size() > 0) {
-                String color = (String) properties.get(0);
-                itemHolder.colorView.setText(color);
-                itemHolder.colorView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.colorView.setVisibility(View.GONE);
-            }
-
-            if (properties != null && properties.size() > 1) {
-                String size = (String) properties.get(1);
-                itemHolder.sizeView.setText(size);
-                itemHolder.sizeView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.sizeView.setVisibility(View.GONE);
-            }
+            // 初始化图片
+            // Called without an address too: the loader then drops a load still pending for a
+            // recycled view and replaces the old picture with the placeholder.
+            ImageLoader.getInstance().displayImage(item.getImageUrl(),
+                    itemHolder.imageView, imageOptions);
+
+            // Element 0 of the describe field fills colorView, element 1 fills sizeView, and a
+            // view is hidden when its element is missing or null, so ["Red"] shows only the color.
+            List<?> properties = parseProperties(item.getDiscrible());
+            String color = propertyAt(properties, 0);
+            itemHolder.colorView.setText(color);
+            itemHolder.colorView.setVisibility(color != null ? View.VISIBLE : View.GONE);
+
+            String size = propertyAt(properties, 1);
+            itemHolder.sizeView.setText(size);
+            itemHolder.sizeView.setVisibility(size != null ? View.VISIBLE : View.GONE);
 
         }
         return convertView;
@@ -231,6 +188,45 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /** Inflates a row of the given type and tags it with the matching holder. */
+    private View createRow(int viewType) {
+        View row;
+        if (viewType == TYPE_HEAD) {
+            row = LayoutInflater.from(context).inflate(
+                    R.layout.adapter_base_lynx_car_submitorder_head, null);
+            row.setTag(new CartHeadHolder(this, row));
+        } else {
+            row = LayoutInflater.from(context).inflate(
+                    R.layout.adapter_base_lynx_car_submitorder_view, null);
+            row.setTag(new CartItemHolder(this, row));
+        }
+        return row;
+    }
+
+    /**
+     * Reads the describe field, which should hold a JSON array. The result is empty, never null,
+     * when the field is null, is not valid JSON or holds anything but an array.
+     */
+    private static List<?> parseProperties(String describe) {
+        try {
+            Object parsed = JSON.parse(describe);
+            if (parsed instanceof List) {
+                return (List<?>) parsed;
+            }
+        } catch (JSONException e) {
+            // The properties are only labels, so the row is shown without them.
+        }
+        return new ArrayList<Object>();
+    }
+
+    /** Text of one property, numbers included, or null when it is missing or null. */
+    private static String propertyAt(List<?> properties, int index) {
+        if (index >= properties.size() || properties.get(index) == null) {
+            return null;
+        }
+        return String.valueOf(properties.get(index));
     }
 
     @Override
